Sending mail delivers once per entry in 'to', then 'cc', then 'bcc', with no check for repeats. An address listed twice, whether in one field or across fields, gets the same message twice. It is also written to the mail record twice and counted twice when the result status is decided. Recipient lists are often built from several sources, so this happens easily.

Each distinct address should receive the message exactly once. The status should be judged against distinct recipients. The not-delivered list should name each failing address once. As a side effect, the log text for an address without '@' becomes identical for all three fields.

The private `sendMail` builds one `MimeMessage` with every header set and then walks three nearly identical loops, one each for `to`, `cc` and `bcc`. Each loop hands a single address to `smtpTransport`, which calls `Transport.send` with a one-element array and then writes a mail record. Nothing relates the entries to each other. The existing comment says so: an address that appears in both `to` and `cc` is sent twice and can be counted twice. The same holds for an address repeated inside one array, or one that sits in `to` and again in `bcc`.

The cause is structural. The recipients are never merged into one set before delivery. The count used for the status, `tosLenght`, is simply the sum of the three array lengths. Both the sending and the counting therefore see duplicates as separate recipients.

Here is an example under the present lines. Take `to` = [a@x, b@x] and `cc` = [A@X]. Three deliveries happen and a@x's mailbox receives the same message twice. `mailWrite` records three sends and `tosLenght` is 3. Suppose a@x's delivery fails with a recipient-level error (not a connection or host failure). It fails both times, so the failure list holds it twice. Two failures against three recipients gives SOME_SENT_SOME_NOT, and the returned address array contains the same address twice. If b@x also fails, three equals three and the result is SENDING_MAIL_FAILED.

Under the new lines, the same input yields two deliveries, one to a@x and one to b@x, and `tosLenght` is 2. If a@x fails, the failure list holds it once. One against two is still SOME_SENT_SOME_NOT, but the reported array is no longer inflated. If both fail, two equals two gives SENDING_MAIL_FAILED, as before. If nothing fails, the result is OK in both versions, but the mailbox gets one copy and the record gets one entry.

For equality I use `InternetAddress.equals`, which javax.mail defines as a comparison of the address part ignoring case, with the personal name left out. That is what "the same recipient" means for delivery: "Ann <a@x>" and "a@x" reach the same mailbox. Strictly, the local part of an address may be case sensitive. In practice mail servers treat it case-insensitively, and using the library's own definition avoids inventing a rule. `ArrayList.contains` calls `equals` on the candidate, so I can use it directly without writing a comparison of my own.

The order of first appearance is kept: `to`, then `cc`, then `bcc`. An address in both `to` and `bcc` is delivered on its `to` entry. Which entry wins matters little, because the message body and headers are the same for every delivery. The visible differences are the personal name used in the "Not delivered to" warning and the address text written to the mail record, both of which come from the first entry. I keep that order because the present code delivers in that order and the SMTP-failure path returns as soon as it hits a server error. Keeping the order means the same recipients are reached before a server failure stops the call as today, apart from skipped repeats.

Null entries need care. A null inside one of the arrays reaches `noAtSign` today and throws a NullPointerException. That exception is not a `MessagingException`, so it is not caught there. A comment in `sendHtmlMail` relies on "passes the recipient check and then fails when it is sent". I do not want the new merging step to swallow or change that. The helper therefore appends null entries without looking them up, and a null still fails at the same point in the loop. When the candidate is non-null, `contains` asks it to compare itself against each element. `InternetAddress.equals(null)` is false, so null elements already in the list do no harm.

I also considered a shortcut: collect the distinct addresses and pass them all to a single `Transport.send`. That would change far more than wanted. The one-address-per-call design exists so that a bad address fails on its own and the rest still go out. Per-address failures are also how the not-delivered list is built. So delivery stays one call per address. Only the input to that loop changes, from three arrays to one merged, deduplicated list.

Because the three loops become one loop over that list, the duplication between them goes away. This is the natural place for the merge, not a cleanup for its own sake. One consequence needs to be stated openly. The `to` loop builds its exception text as "Address " + address + " does not contain @", with spaces. The `cc` and `bcc` loops concatenate without those spaces. That text reaches the log through `isSMTPError`. With a single loop there is one message, and I keep the spaced `to` form, so the logged text for `cc` and `bcc` addresses changes slightly.

The headers do not change. `setRecipients` is still called with the original arrays, so the To and Cc lines show exactly what the caller passed, repeats included. Only the envelope deliveries are deduplicated. The early checks are also untouched: no recipients, blank server, blank body, blank sender. They still run first and in the same order against the raw arrays. An empty `to` with a non-empty `cc` behaves as before. The merged list is built only after those checks pass, and it cannot be empty at that point unless every array is empty, which the first check already rejects.

The "Later recipients are not tried" comment on the server-failure branch stays true and moves into the single loop. The comment on the failure list and the example comment next to `tosLenght` are now false and must be rewritten. The example should show a repeated address counting once. The javadoc of the private `sendMail`, the public `sendMail` with `cc` and `bcc`, and the `sendHtmlMail` overload with `cc` and `bcc` all promise to "send mail to all 'to', 'cc' and 'bcc' addresses". They should now say that each distinct address is sent once. The other overloads pass only a `to` array, and they gain the same behaviour for repeats within it.

Callers see no signature change. The chat, support and course handlers mostly compare `getMessageNumber()` with `MailStatus.OK`. A call whose only problem was a repeated address that failed could previously report SENDING_MAIL_FAILED or SOME_SENT_SOME_NOT with a doubled list. It now reports the same code with each address once. A call that was OK stays OK. The `SystemDomain` chat-message address list feeds `sendChatMessageEmail`, and if it contains repeats the chat notification now arrives once per mailbox.

A test should fix several cases. Given `to` = [a@x] and `cc` = [a@x], exactly one send and one mail record occur and the status is OK. Given `to` = [a@x, A@X], case is ignored and one send occurs. Given `to` = [a@x] and `bcc` = [b@x, a@x], deliveries run a@x then b@x. Given a failing a@x listed twice alongside a working b@x, the status is SOME_SENT_SOME_NOT and the address array has length 1. Given a failing a@x listed twice and nothing else, the status is SENDING_MAIL_FAILED with one address. Given an address lacking '@' in `cc`, the logged text reads with spaces. Finally, a null entry must still fail the way it does today rather than being dropped silently.

@@ -101,9 +101,46 @@
 	}
 	
 	/**
+	 * Builds the list of distinct recipients in the order 'to', 'cc', 'bcc'.
+	 * <p>
+	 * An address that appears more than once, in the same field or in different fields, is kept
+	 * only at its first position. Addresses are compared as InternetAddress.equals does, that is
+	 * by the address part ignoring case; the personal name plays no part.
+	 *
+	 * @param	to		Primary recepients, may be null
+	 * @param	cc		Secondary recepients, may be null
+	 * @param	bcc		Hidden recepients, may be null
+	 * @return			the distinct recipients, never null
+	 */
+	private static List distinctRecipients(InternetAddress[] to, InternetAddress[] cc, InternetAddress[] bcc) {
+		List recipients = new ArrayList();
+		addDistinct(recipients, to);
+		addDistinct(recipients, cc);
+		addDistinct(recipients, bcc);
+		return recipients;
+	}
+
+	/**
+	 * Appends every address of the array that is not yet in the list.
+	 *
+	 * @param	recipients	list collected so far
+	 * @param	addrs		addresses to append, may be null
+	 */
+	private static void addDistinct(List recipients, InternetAddress[] addrs) {
+		if (addrs == null)
+			return;
+		for (int i = 0; i < addrs.length; i++) {
+			// A null entry is kept as it is, so it still fails when it is sent.
+			if (addrs[i] == null || !recipients.contains(addrs[i]))
+				recipients.add(addrs[i]);
+		}
+	}
+
+	/**
 	 * Sends a mail.
 	 * <p>
-	 * Attempt to send mail to all 'to', 'cc' and 'bcc' addresses. Depending on the result of the 
+	 * Attempt to send mail to all 'to', 'cc' and 'bcc' addresses, once per distinct address
+	 * (compared ignoring case). Depending on the result of the 
 	 * send, the appropriate MailStatus will be returned (addresses - all,
 	 * some or none).
 	 * <p>
@@ -120,8 +157,8 @@
 	 * @see         	EdoceoMailer
 	 */
 	private static MailStatus sendMail(String server, InternetAddress from, InternetAddress[] to, InternetAddress[] cc, InternetAddress[] bcc, String message, String subject, boolean html) {
-		// Collects every recipient that was not delivered to. The same address listed in both to
-		// and cc is sent twice and can be counted twice.
+		// Collects every recipient that was not delivered to. Each distinct address is sent once,
+		// so it appears here at most once.
 		List list = new ArrayList();
 		try {
 			// The checks run in this order, and the first one that fails decides the status:
@@ -149,13 +186,12 @@
 				// A null sender or a blank sender address is reported as SENDER_MAIL_MISMATCH.
 				return new MailStatus(MailStatus.SENDER_MAIL_MISMATCH);
 			}
-			// This is the total number of recipients, compared below with the failure count. For
-			// example, 3 to plus 1 cc gives 4. If 4 fail the result is SENDING_MAIL_FAILED; if 2
-			// fail it is SOME_SENT_SOME_NOT.
-			int tosLenght = 0;
-			if (to != null) tosLenght += to.length;
-			if (cc != null) tosLenght += cc.length;
-			if (bcc != null) tosLenght += bcc.length;
+			// This is the number of distinct recipients, compared below with the failure count. For
+			// example, 3 to plus 1 cc gives 4, but if the cc address is also one of the to
+			// addresses it gives 3. If all of them fail the result is SENDING_MAIL_FAILED; if only
+			// some fail it is SOME_SENT_SOME_NOT.
+			List recipients = distinctRecipients(to, cc, bcc);
+			int tosLenght = recipients.size();
 
 			Properties props = new Properties();
 			props.put("mail.smtp.host", server);
@@ -205,67 +241,26 @@
 
 			// Attempt to send this mail...
 
-			if (to != null && to.length > 0) {
-				for (int i = 0; i < to.length; i++) {
-					try {
-						if(noAtSign(to[i]))
-							throw new AddressException("Address "+ to[i] +" does not contain @");
-						// The whole message with all its headers is sent once per address in to,
-						// then cc, then bcc.
-						smtpTransport(server, msg, subject, to[i]);
+			for (int i = 0; i < recipients.size(); i++) {
+				InternetAddress recipient = (InternetAddress) recipients.get(i);
+				try {
+					if(noAtSign(recipient))
+						throw new AddressException("Address "+ recipient +" does not contain @");
+					// The whole message with all its headers is sent once per distinct address, in
+					// the order to, then cc, then bcc.
+					smtpTransport(server, msg, subject, recipient);
+				}
+				catch (MessagingException exp) {
+					if(isSMTPError(exp))
+					{
+						// A server failure ends the call at once. Later recipients are not
+						// tried, and deliveries already made are not reported in the status.
+						return new MailStatus(MailStatus.SMTP_SERVER_FAILED);
 					}
-					catch (MessagingException exp) {
-						if(isSMTPError(exp))
-						{
-							// A server failure ends the call at once. Later recipients are not
-							// tried, and deliveries already made are not reported in the status.
-							return new MailStatus(MailStatus.SMTP_SERVER_FAILED);
-						}
-						else
-						{
-							Edoceo.getApp().logWarning(5, "Not delivered to: " + to[i].getPersonal(), null);
-							list.add(to[i]);	
-						}
-					}
-				}
-			}
-			if (cc != null && cc.length > 0) {
-				for (int i = 0; i < cc.length; i++) {
-					try {
-						if(noAtSign(cc[i]))
-							throw new AddressException("Address"+ cc[i] +"does not contain @");
-						smtpTransport(server, msg, subject, cc[i]); 
-					}
-					catch (MessagingException exp) {
-						if(isSMTPError(exp))
-						{
-							return new MailStatus(MailStatus.SMTP_SERVER_FAILED);
-						}
-						else
-						{
-							Edoceo.getApp().logWarning(5, "Not delivered to: " + cc[i].getPersonal(), null);
-							list.add(cc[i]);	
-						}
-					}
-				}
-			}
-			if (bcc != null && bcc.length > 0) {
-				for (int i = 0; i < bcc.length; i++) {
-					try {
-						if(noAtSign(bcc[i]))
-							throw new AddressException("Address"+ bcc[i] +"does not contain @");
-						smtpTransport(server, msg, subject, bcc[i]);
-					}
-					catch (MessagingException exp) {
-						if(isSMTPError(exp))
-						{
-							return new MailStatus(MailStatus.SMTP_SERVER_FAILED);
-						}
-						else
-						{
-							Edoceo.getApp().logWarning(5, "Not delivered to: " + bcc[i].getPersonal(), null);
-							list.add(bcc[i]);	
-						}
+					else
+					{
+						Edoceo.getApp().logWarning(5, "Not delivered to: " + recipient.getPersonal(), null);
+						list.add(recipient);
 					}
 				}
 			}
@@ -299,7 +294,8 @@
 	/**
 	 * Sends a mail through the default SMTP server.
 	 * <p>
-	 * Attempt to send mail to all 'to', 'cc' and 'bcc' addresses. Depending on the result of the 
+	 * Attempt to send mail to all 'to', 'cc' and 'bcc' addresses, once per distinct address
+	 * (compared ignoring case). Depending on the result of the 
 	 * send, the appropriate MailStatus will be returned (addresses - all,
 	 * some or none).
 	 * <p>
@@ -409,7 +405,8 @@
 	/**
 	 * Sends an html mail.
 	 * <p>
-	 * Attempt to send mail to all 'to', 'cc' and 'bcc' addresses. Depending on the result of the 
+	 * Attempt to send mail to all 'to', 'cc' and 'bcc' addresses, once per distinct address
+	 * (compared ignoring case). Depending on the result of the 
 	 * send, the appropriate MailStatus will be returned.
 	 * <p>
 	 * @param from		the E-mail adddress that will be set as "from" in the E-mail
